The original-string tests cover only a payment receipt with exactly one payment and one related document. Real payment receipts often settle several invoices with one payment, or record several payments in one complement. Nothing checks that these produce one run of fields per payment and per related document, in list order, with the complement version written only once.

I want tests for both situations. Building a payment receipt should also no longer need the full setup to be repeated in each test, so that further payment cases are cheap to add.

The existing `pago` test turns the invoice from `factura()` into a payment receipt inline. It sets the type to P, nulls FormaPago, MetodoPago and Impuestos, and builds one `Pagos.Pago` with date, form 03, currency MXN and amount 116.00. It then hangs one `DoctoRelacionado` under it, wraps that in a `Pagos` and adds it to the complement's any list. The expected string checks the fields of that single payment and that single document. Every list in the complement therefore holds exactly one element.

That leaves the most interesting part of the complement untested. Lists are where a builder of the original string can go wrong. It could write only the first element, or put all related documents after all payments instead of under their own payment. It could also repeat the complement's version for each payment. With one payment and one document, all of these mistakes produce the same text as the correct behaviour, so the current test cannot tell them apart.

I want two more cases. In the first, one payment of 116.00 settles two different documents, 100.00 and 16.00, both as first installments. In the second, the same document is paid in two installments through two payments: 100.00 by form 03 and then 16.00 by form 01. Between them, these cover "several children under one payment" and "several payments under one complement". Both keep the total at 116.00, so the receipt's own subtotal and total from `Ejemplo.factura` stay meaningful and the prefix of the string does not change.

Copying the twenty-odd lines of setup into each new test would make the class about half again as long and hide what differs between the cases. So I extract the shared parts into small helpers. `pagos(c)` turns the invoice into a type-P receipt without FormaPago, MetodoPago or Impuestos, attaches an empty `Pagos` to a fresh complement and returns it. `pago(c, forma, monto)` builds one payment dated with the receipt's date and in MXN. `docto(id, parcialidad, importe)` builds one related document in MXN with method PPD. The Pagos object factory moves to a field `pf`, next to `of`.

Adding the `Pagos` to the any list before any payment is put into it is harmless. The list holds the reference, and the string is only built later, when `getCadena()` is called.

On the expected side, the three payment tests share everything up to the complement's version. That is BASE, then certificate number, subtotal 100.00, MXN, total 116.00, P and 06300, then PARTES and "|1.0". I put this in a constant `PAGO`, together with `ID` for the document identifier already in use and a second identifier `ID2`. The existing assertion then reads PAGO + "|2017-05-01T12:00:00|03|MXN|116.00|" + ID + "|MXN|PPD|1|116.00||". Spelled out, that is character for character the string it checks today, so this test's check is unchanged.

One detail changes in how the existing test is built. It used `dr.setImpPagado(p.getMonto())`, reusing the same BigDecimal. The helper now builds a fresh `new BigDecimal("116.00")`. The emitted text is the same value, and the comment about 116.00 appearing twice is reworded to say the document is paid in full. The comments that explained the nulled fields and the untouched 1.0 version move to the helper and the constant, so they stay true.

For the expected strings of the new cases, I follow the order the existing expectation already shows. Each payment writes FechaPago, FormaDePagoP, MonedaP and Monto. Each related document then writes IdDocumento, MonedaDR, MetodoDePagoDR, NumParcialidad and ImpPagado. This matches the tax authority's transformation for the complement. In that transformation, each payment is followed by its own related documents before the next payment begins, and the version attribute is emitted once on the root.

For one payment with two documents, I expect PAGO followed by "|2017-05-01T12:00:00|03|MXN|116.00|", then ID + "|MXN|PPD|1|100.00|", then ID2 + "|MXN|PPD|1|16.00||". For two payments, I expect PAGO, then the first payment "|2017-05-01T12:00:00|03|MXN|100.00|" + ID + "|MXN|PPD|1|100.00", then the second "|2017-05-01T12:00:00|01|MXN|16.00|" + ID + "|MXN|PPD|2|16.00||". The "1.0" appears only once, in PAGO.

If `CadenaOriginal33` wrote only the first list element, the tails would end after "100.00" and both tests would fail. If it grouped all documents after all payments, the second case would read "...|03|MXN|100.00|...|01|MXN|16.00|" + ID + ... and fail as well. That is exactly what I want pinned down.

The installment number is built with `BigInteger.valueOf`, which keeps using the `BigInteger` import already present. No new imports are needed, and no other library calls are used beyond `BigInteger.valueOf` and the setters and factory methods the file already calls. The `ingreso` test and its expected string are untouched. The header comment said both cases share BASE and PARTES and described only two tests, so I rewrite it to cover the additional payment cases.

A possible edge case is a payment in a different currency, which would need TipoCambioP and similar fields. That requires setters the file does not use yet, so I leave it out. These cases stay focused on ordering and repetition within the lists.

@@ -1,10 +1,12 @@
 /*
- * Checks the pipe-delimited original string that CadenaOriginal33 builds from a Comprobante, once
- * for an income invoice with two concepts and a withholding and once for a payment carrying a
- * Pagos complement. factura starts from Ejemplo.factura and fixes the date, certificate number,
- * seal and certificate so the expected text stays constant; each test then edits that invoice.
- * BASE and PARTES hold the runs both cases share: the opening version, serie, folio and date, and
- * the emitter, receiver and first-concept fields.
+ * Checks the pipe-delimited original string that CadenaOriginal33 builds from a Comprobante, for
+ * an income invoice with two concepts and a withholding and for payments carrying a Pagos
+ * complement: one payment with one related document, one payment with two related documents, and
+ * two payments in one complement. factura starts from Ejemplo.factura and fixes the date,
+ * certificate number, seal and certificate so the expected text stays constant; each test then
+ * edits that invoice. BASE and PARTES hold the runs all cases share: the opening version, serie,
+ * folio and date, and the emitter, receiver and first-concept fields. PAGO extends them with the
+ * part every payment receipt shares up to the complement's version.
  */
 package alvolix;
 
@@ -30,7 +32,17 @@
     static final String PARTES = "|AAA010101AAA|Empresa de Prueba|601|XAXX010101000|G03"
             + "|84111506|1|ACT|Servicio de facturaci\u00f3n|100.00|100.00|100.00|002|Tasa|0.160000|16.00";
 
+    /**
+     * Everything a payment receipt emits before its first Pago: the certificate number, subtotal
+     * 100.00 and total 116.00 unchanged from Ejemplo.factura, type P with no FormaPago, MetodoPago
+     * or tax block, the shared parts, and the 1.0 version of the Pagos complement that no test sets.
+     */
+    static final String PAGO = BASE + "30001000000300023708|100.00|MXN|116.00|P|06300" + PARTES + "|1.0";
+    static final String ID = "970e4f32-0fe0-11e7-93ae-92361f002671";
+    static final String ID2 = "970e5300-0fe0-11e7-93ae-92361f002671";
+
     final ObjectFactory of = new ObjectFactory();
+    final Pagos10.ObjectFactory pf = new Pagos10.ObjectFactory();
 
     Comprobante factura() throws Exception {
         Comprobante c = Ejemplo.factura("7", "AAA010101AAA");
@@ -44,6 +56,42 @@
         // PARTES, so values are trimmed and inner whitespace collapses to one space.
         c.getEmisor().setNombre("  Empresa   de\tPrueba ");
         return c;
+    }
+
+    /**
+     * Turns the invoice into a payment receipt and returns the empty Pagos complement, already
+     * placed in the complement's any list, for the test to add payments to.
+     */
+    Pagos pagos(Comprobante c) {
+        c.setTipoDeComprobante(CTipoDeComprobante.P);
+        // Nulling FormaPago, MetodoPago and Impuestos removes their fields: PAGO goes from BASE
+        // straight to the certificate number, with no PUE and no tax block.
+        c.setFormaPago(null);
+        c.setMetodoPago(null);
+        c.setImpuestos(null);
+        Pagos pagos = pf.createPagos();
+        c.setComplemento(of.createComprobanteComplemento());
+        c.getComplemento().getAny().add(pagos);
+        return pagos;
+    }
+
+    Pagos.Pago pago(Comprobante c, String forma, String monto) {
+        Pagos.Pago p = pf.createPagosPago();
+        p.setFechaPago(c.getFecha());
+        p.setFormaDePagoP(forma);
+        p.setMonedaP("MXN");
+        p.setMonto(new BigDecimal(monto));
+        return p;
+    }
+
+    Pagos.Pago.DoctoRelacionado docto(String id, int parcialidad, String importe) {
+        Pagos.Pago.DoctoRelacionado dr = pf.createPagosPagoDoctoRelacionado();
+        dr.setIdDocumento(id);
+        dr.setMonedaDR("MXN");
+        dr.setMetodoDePagoDR("PPD");
+        dr.setNumParcialidad(BigInteger.valueOf(parcialidad));
+        dr.setImpPagado(new BigDecimal(importe));
+        return dr;
     }
 
     @Test
@@ -96,36 +144,45 @@
     @Test
     public void pago() throws Exception {
         Comprobante c = factura();
-        c.setTipoDeComprobante(CTipoDeComprobante.P);
-        // Nulling FormaPago, MetodoPago and Impuestos removes their fields: the expected string
-        // goes from BASE straight to the certificate number, with no PUE and no tax block.
-        c.setFormaPago(null);
-        c.setMetodoPago(null);
-        c.setImpuestos(null);
-        Pagos10.ObjectFactory pf = new Pagos10.ObjectFactory();
-        Pagos.Pago p = pf.createPagosPago();
-        p.setFechaPago(c.getFecha());
-        p.setFormaDePagoP("03");
-        p.setMonedaP("MXN");
-        p.setMonto(new BigDecimal("116.00"));
-        Pagos.Pago.DoctoRelacionado dr = pf.createPagosPagoDoctoRelacionado();
-        dr.setIdDocumento("970e4f32-0fe0-11e7-93ae-92361f002671");
-        dr.setMonedaDR("MXN");
-        dr.setMetodoDePagoDR("PPD");
-        dr.setNumParcialidad(BigInteger.ONE);
-        // ImpPagado reuses the amount, so 116.00 appears both for the payment and for the related
-        // document.
-        dr.setImpPagado(p.getMonto());
-        p.getDoctoRelacionado().add(dr);
-        Pagos pagos = pf.createPagos();
+        Pagos pagos = pagos(c);
+        Pagos.Pago p = pago(c, "03", "116.00");
+        // The related document is paid in full, so 116.00 appears both for the payment and for the
+        // related document.
+        p.getDoctoRelacionado().add(docto(ID, 1, "116.00"));
         pagos.getPago().add(p);
-        c.setComplemento(of.createComprobanteComplemento());
-        // The Pagos object goes into the complement's any list. Its fields follow the concepts,
-        // starting with a 1.0 version that the test never sets.
-        c.getComplemento().getAny().add(pagos);
-        // Subtotal 100.00 and total 116.00 come unchanged from Ejemplo.factura.
-        assertEquals(BASE + "30001000000300023708|100.00|MXN|116.00|P|06300" + PARTES
-                + "|1.0|2017-05-01T12:00:00|03|MXN|116.00|970e4f32-0fe0-11e7-93ae-92361f002671|MXN|PPD|1|116.00||",
+        assertEquals(PAGO + "|2017-05-01T12:00:00|03|MXN|116.00|" + ID + "|MXN|PPD|1|116.00||",
+                new CadenaOriginal33(c).getCadena());
+    }
+
+    @Test
+    public void pagoVariosDocumentos() throws Exception {
+        Comprobante c = factura();
+        Pagos pagos = pagos(c);
+        Pagos.Pago p = pago(c, "03", "116.00");
+        // One payment of 116.00 settles two documents: each related document writes its own run
+        // after the payment fields, in the order of the list.
+        p.getDoctoRelacionado().add(docto(ID, 1, "100.00"));
+        p.getDoctoRelacionado().add(docto(ID2, 1, "16.00"));
+        pagos.getPago().add(p);
+        assertEquals(PAGO + "|2017-05-01T12:00:00|03|MXN|116.00|" + ID + "|MXN|PPD|1|100.00|" + ID2
+                + "|MXN|PPD|1|16.00||", new CadenaOriginal33(c).getCadena());
+    }
+
+    @Test
+    public void variosPagos() throws Exception {
+        Comprobante c = factura();
+        Pagos pagos = pagos(c);
+        // Two installments of the same document, paid by transfer and in cash. Each payment is
+        // followed by its own related documents before the next payment starts, and the 1.0
+        // version is written only once.
+        Pagos.Pago p1 = pago(c, "03", "100.00");
+        p1.getDoctoRelacionado().add(docto(ID, 1, "100.00"));
+        pagos.getPago().add(p1);
+        Pagos.Pago p2 = pago(c, "01", "16.00");
+        p2.getDoctoRelacionado().add(docto(ID, 2, "16.00"));
+        pagos.getPago().add(p2);
+        assertEquals(PAGO + "|2017-05-01T12:00:00|03|MXN|100.00|" + ID + "|MXN|PPD|1|100.00"
+                + "|2017-05-01T12:00:00|01|MXN|16.00|" + ID + "|MXN|PPD|2|16.00||",
                 new CadenaOriginal33(c).getCadena());
     }
 }
